Today the interface language is only set at login, from the language stored on the account. A user who wants to switch between Chinese and English has to sign in again. Add an endpoint that switches the locale for the current client and reports which locale took effect.

At the moment `setLocaleResolver` is the only place that touches the locale, and `login` is its only caller. It passes the account's stored `lang`. The method picks the locale with a single rule: the exact value "cn" gives zh_CN, and anything else, null included, gives en_US. It then hands that to the request's `LocaleResolver` and prints and swallows any exception. The method returns nothing, so a caller cannot tell which locale was chosen or whether the resolver accepted it. The only related endpoint, `/get/language`, just echoes the raw accept-language header. That leaves no way to change the language in the middle of a session.

I add a `/set/language` endpoint that takes an optional `lang` request parameter and reuses `setLocaleResolver`, so the "cn" rule is defined in one place. I don't write a second mapping in the new handler. To make the outcome reportable, I change `setLocaleResolver` to return the `Locale` it applied, or null if the resolver threw. The new endpoint returns that locale's string form, or the existing "system_error" key when it is null. `login` ignores the return value, so its behaviour and its response stay exactly as they are. The helper is private, so its signature change affects nobody else. The endpoint does not write the choice back to the stored profile language. That belongs to the profile update, and keeping it out means the endpoint needs no session data.

The locale is now computed before the try block. `new Locale` cannot throw, so nothing that used to be caught escapes. The resolver lookup still sits outside the try, just as before, and `setLocale` is still inside it. A resolver that refuses to set a locale, such as one that only reads the header, leads to the error response rather than a false success.

Examples: `lang=cn` returns "zh_CN", `lang=CN` returns "en_US", and a request with no `lang` returns "en_US". A test should pin those three cases. It should also check that a throwing resolver yields "system_error" and that login still returns only the token.

@@ -314,6 +314,25 @@
     }
 
     /**
+     * 切换当前客户端的语言
+     *
+     * @param lang     语言信息, cn为中文, 其他为英文
+     * @param request  请求信息,自动携带
+     * @param response 请求信息,自动携带
+     * @return 成功的提示 + 生效的区域
+     */
+    @PostMapping("/set/language")
+    public BaseResultDto setLanguage(@RequestParam(value = "lang", required = false) String lang, HttpServletRequest request,
+                                     HttpServletResponse response) {
+        // Same rule as at login; the language stored on the account is not changed here.
+        Locale locale = setLocaleResolver(lang, request, response);
+        if (locale == null) {
+            return BaseResultDto.error("system_error");
+        }
+        return BaseResultDto.success(locale.toString());
+    }
+
+    /**
      * 前台用户登出接口
      *
      * @param httpServletRequest 请求信息
@@ -653,21 +672,21 @@
      * @param lang     用户的语言信息
      * @param request  请求信息
      * @param response 请求信息
-     */
-    private void setLocaleResolver(String lang, HttpServletRequest request, HttpServletResponse response) {
+     * @return 生效的区域, 设置失败时为null
+     */
+    private Locale setLocaleResolver(String lang, HttpServletRequest request, HttpServletResponse response) {
         // The resolver is the one registered for the current request.
         LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
+        // Only the exact value "cn" selects zh_CN. Anything else, including null, "CN" or
+        // "en", selects en_US; equals on the literal keeps a null lang safe.
+        Locale locale = "cn".equals(lang) ? new Locale("zh", "CN") : new Locale("en", "US");
         try {
-            // Only the exact value "cn" selects zh_CN. Anything else, including null, "CN" or
-            // "en", selects en_US; equals on the literal keeps a null lang safe.
-            if ("cn".equals(lang)) {
-                localeResolver.setLocale(request, response, new Locale("zh", "CN"));
-            } else {
-                localeResolver.setLocale(request, response, new Locale("en", "US"));
-            }
+            localeResolver.setLocale(request, response, locale);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return locale;
     }
 
     /**
